Edge scrolling and the arrow/WASD keys interfere with each other. While any navigation key is held, nothing that hover switched on is ever switched off. If the cursor touches the top edge and the player then holds D and moves the cursor away, the view keeps scrolling up until D is released.

Also, if the element is destroyed while the cursor rests on an edge, that direction stays active.

Wanted: a held key protects only its own direction, so hover-activated directions end when the cursor leaves their strip. Directions that hover still holds are released when the element goes away.

Today onMove does two things in a fixed order. First it calls deactivateAllDirections, which returns early if isNavigationalKeyPressed finds any of the eight keys in navigationKeys held. Otherwise it calls deactivate on steamSpecificsManager for every value of Direction. Second, activateHoveredDirections checks each of the four strips in areas against menuControllerYio.hoverPosition. For every strip that contains the point, it calls applyReaction, which activates Direction.values()[i].

The early return is what causes trouble. It exists so that hover does not cancel a direction the keys have switched on. But it is all-or-nothing: one held key suppresses deactivation of every direction, including the ones only hover had turned on. Take a screen 1080 high, so offset is 10.8, and a hover point at (500, 1075). That point lies in areas[0], the top strip, so UP is activated. Now the player holds D and moves the cursor to the centre. On every following move isNavigationalKeyPressed returns true, so deactivateAllDirections does nothing, and no strip contains the point. UP therefore stays active for as long as D is held. The camera drifts diagonally although the cursor is nowhere near an edge.

The fix is to make the key check per direction instead of global. The order of navigationKeys already allows this. The array reads UP, RIGHT, DOWN, LEFT, W, D, S, A. Strips are ordered top, right, bottom, left, following Direction's order. So key i and key i + areas.length both belong to strip i. I keep navigationKeys exactly as it is and walk it with that stride. This avoids introducing a second key table that could drift out of step with the first. I add a short comment on the field saying that its order is now load-bearing, the same way the comment on areas already says this about the strips.

With that, each strip can be handled on its own in one place:
- If the strip contains the hover point, its direction is activated, as before.
- If it does not, its direction is deactivated unless one of that direction's own keys is held.

In the example above, on the move after the cursor leaves the top strip, UP is deactivated, because neither UP nor W is pressed. RIGHT is not hovered, but D is held, so RIGHT is left alone and the key keeps working.

I considered an alternative the current structure suggests: keep the global clear and only remember which directions hover switched on, deactivating those when their strip is left. I decided against it, because the clear does a second job. When no key is held, the old code deactivates every direction on every move. That is probably how a key-driven direction ends once its key is released. That still has to be checked in the key-handling code, but I do not want to depend on it behaving otherwise. Deactivating a non-hovered direction on every move, as long as its own keys are up, keeps that behaviour. With no keys held, the outcome of a move is the same as before: exactly the hovered directions are active and the rest are deactivated.

The order within a move also stays equivalent. The old code deactivated first and activated second. Now each direction gets at most one of an activate or a deactivate, never both, decided from the same hover test. A direction whose strip is hovered while its key is held is activated, just as before. The old code would have skipped the clear and then activated it too.

Corners work as before. The strips still overlap there, so a point in the bottom-left corner, for example (5, 5) on the 1080-high screen, lies in both areas[2] and areas[3]. Both DOWN and LEFT are activated. When the cursor slides up the left edge out of the bottom strip, DOWN is deactivated on its own while LEFT stays. Under the old code that also happened unless some key was held.

The second gap is destruction. onDestroy is empty. Directions are only ever deactivated from onMove. If the element is removed while the cursor sits in a strip, nothing switches that direction off again, and steamSpecificsManager keeps it active. To release exactly what hover holds, I remember per strip whether it contained the hover point on the last move. This is a boolean array sized like areas and created in the constructor right after initNavigationKeys. In onDestroy I walk it and clear each mark. For each strip that was marked, I deactivate its direction unless one of that direction's keys is held at that moment, matching the rule used during moves. getGameController is probably still usable when onDestroy runs, since elements are normally destroyed while the game scene is alive; that still has to be checked. Clearing the marks means a later appearance starts from a clean state.

One behavioural difference deserves mention. The old clear looped over every value of Direction, while the new per-strip handling only touches the first areas.length directions. The comment on areas says strip i maps to Direction.values()[i] in the order top, right, bottom, left, so Direction probably has exactly those four values, and nothing changes in practice. If it ever gained a fifth value, this element would no longer deactivate it. That seems right, since edge hover never activates such a direction anyway.

The old helpers activateHoveredDirections, deactivateAllDirections and isNavigationalKeyPressed are private, and the new per-strip logic makes them redundant, so they go. They are replaced by a per-strip update, a per-direction key test and the release used on destroy. applyReaction stays as the single place that activates. A matching small helper becomes the single place that deactivates, so both halves go through steamSpecificsManager the same way. The public areas field, which the renderer iterates to draw the strips, is untouched, and so are the strip rectangles themselves. The header comment described the global "cleared unless any key is held" rule, so it has to be rewritten to describe the per-direction rule and the release on destroy.

Another example: hover is at (5, 540), inside the left strip, and A is held. Before and after, LEFT is activated. If the cursor then moves to the centre while A stays held, LEFT stays active under both versions. Under the new rule that is because A is LEFT's own key, not because any key happens to be down. If S were held instead, the old code would have kept LEFT active. The new code deactivates it.

A test should pin down four things, with Gdx.input stubbed:
- Hover the top strip, hold D, then move hover to the centre. UP is deactivated and RIGHT is never deactivated.
- Hold W with hover in the centre. UP is not deactivated.
- With no keys held, every non-hovered direction is deactivated on each move, as before.
- Destroy the element while hover is in the left strip. LEFT is deactivated. Repeat with A held: LEFT is left alone.

@@ -2,8 +2,10 @@
  * Turns mouse hover at the screen edges into active directions. Each move, four strips along the
  * edges, each 1% of the screen height thick, are checked against the menu controller's hover
  * position. Each strip that contains it activates the matching direction in steamSpecificsManager.
- * All directions are cleared first on each move, unless an arrow or WASD key is held, so hover
- * does not cancel directions set by the keys.
+ * Each strip that does not contain it deactivates its direction, unless one of that direction's
+ * own keys (arrow or WASD) is held, so hover does not cancel a direction set by its key, while
+ * holding one key does not keep other hover-activated directions alive. When the element is
+ * destroyed, directions that hover still holds are released.
  */
 package yio.tro.psina.menu.elements.gameplay;
 
@@ -26,7 +28,16 @@
      * follow the enum's order.
      */
     public RectangleYio[] areas;
+    /**
+     * Keys i and i + areas.length both belong to strip i, so the key order has to follow the strip
+     * order too.
+     */
     int[] navigationKeys;
+    /**
+     * Marks the strips that contained the hover position on the last move, so the directions they
+     * hold can be released when the element goes away.
+     */
+    boolean[] hoverHeld;
     float offset;
 
 
@@ -35,6 +46,7 @@
         offset = 0.01f * GraphicsYio.height;
         initAreas();
         initNavigationKeys();
+        hoverHeld = new boolean[areas.length];
     }
 
 
@@ -66,35 +78,29 @@
 
     @Override
     public void onMove() {
-        // Deactivating before activating keeps a direction on only while its strip is hovered
-        // during this move.
-        deactivateAllDirections();
-        activateHoveredDirections();
-    }
-
-
-    private void activateHoveredDirections() {
         PointYio hoverPosition = menuControllerYio.hoverPosition;
         for (int i = 0; i < areas.length; i++) {
-            if (areas[i].isPointInside(hoverPosition)) {
-                applyReaction(Direction.values()[i]);
-            }
+            updateDirection(i, areas[i].isPointInside(hoverPosition));
         }
     }
 
 
-    private void deactivateAllDirections() {
-        // While any navigation key is held, nothing is deactivated, although hover can still
-        // activate more directions.
-        if (isNavigationalKeyPressed()) return;
-        for (Direction direction : Direction.values()) {
-            getGameController().steamSpecificsManager.deactivate(direction);
+    private void updateDirection(int index, boolean hovered) {
+        hoverHeld[index] = hovered;
+        Direction direction = Direction.values()[index];
+        if (hovered) {
+            applyReaction(direction);
+            return;
         }
+        // A held key keeps only its own direction on, so other directions still end as soon as
+        // their strip is left.
+        if (isDirectionKeyPressed(index)) return;
+        applyRelease(direction);
     }
 
 
-    private boolean isNavigationalKeyPressed() {
-        for (int i = 0; i < navigationKeys.length; i++) {
+    private boolean isDirectionKeyPressed(int index) {
+        for (int i = index; i < navigationKeys.length; i += areas.length) {
             if (Gdx.input.isKeyPressed(navigationKeys[i])) {
                 return true;
             }
@@ -103,14 +109,29 @@
     }
 
 
+    private void releaseHeldDirections() {
+        for (int i = 0; i < hoverHeld.length; i++) {
+            if (!hoverHeld[i]) continue;
+            hoverHeld[i] = false;
+            if (isDirectionKeyPressed(i)) continue;
+            applyRelease(Direction.values()[i]);
+        }
+    }
+
+
     private void applyReaction(Direction direction) {
         getGameController().steamSpecificsManager.activate(direction);
     }
 
 
+    private void applyRelease(Direction direction) {
+        getGameController().steamSpecificsManager.deactivate(direction);
+    }
+
+
     @Override
     public void onDestroy() {
-
+        releaseHeldDirections();
     }
 
 
